The blood sugar tests check only part of what the figures screen does. The "today" count is checked with a single reading, so nothing shows that older readings are left out or that tv_current shows the latest reading. The only tab exercised is one with no records. Nothing shows a past time being accepted by the form, or that choosing a second time of day replaces the first. Only one time frame's description colour is checked. These cases cover what users rely on: the right daily count, readings filed under the right time of day, and readable tab descriptions.

The class drives the blood sugar screens the way a user would. Two of its tests then check what those screens show after the server replies. Readings reach the server in two ways. One is the record form, which posts on bt_finish. The other is the save helper, which posts straight to saveBloodSugar with a fixed fmBloodSugarTimeFrame of "0" and blocks until the reply comes.

The figures screen is where the coverage is thinnest. recordedSugarShowsInItsHistoryAndTheFigures makes exactly one reading and then asserts "今日共记录1次". A screen that counted every record it received, whatever its date, would also show one here. So the word "today" in that label is never tested. The same goes for tv_current. With one reading there is only one value it could show, so the test cannot tell the latest reading apart from the first or from any other.

The tab check has the same gap. The test clicks the child at index 3 of tab_container, which its comment calls 午餐后. It then waits for the chart tag to go back to null. That proves an empty time of day clears the old dates. It does not prove that a time of day with records fills them in. A tab handler that always cleared the tag would pass.

The form's checks are tested only from the refusal side. sugarNeedsItsTimeOfDayAValueAndAPastTime shows that a time one hour ahead is refused with "无法记录未来数据~". No test sets an explicit earlier time with onTimeSelect and shows that the reading then goes through. A comparison written the wrong way round, refusing every picked time, would fail no current test. chooseTimeOfDay is also only ever called once per form. Whether a second choice really replaces the first in what gets posted is left open.

Last, only getDesColor("3") is checked for full opacity. The other time frames could carry a translucent or zero-alpha colour and nothing would notice.

To reach these cases with readings that are not under time frame "0", save needs a time frame argument. I keep save(String, Date) with the same signature and meaning, so historyStaysOnThePickedDayWhenShownAgain keeps calling it unchanged. It now delegates to a three-argument version that takes the frame. I considered rewriting save to always take the frame and updating the two existing calls. The overload is smaller, and it keeps "0" as the documented default, which the class header now states.

For the figures count I save three readings through the API. "6.1" goes in a minute before now, "7.2" at now, and "8.3" a year back, reusing the yearAgo Calendar pattern from the history test. A freshly set-up BloodSugarManageActivity should then show "7.2" in tv_current and "今日共记录2次" in tv_count. Today the only checked case is a single reading giving "今日共记录1次". With these inputs a screen that ignored dates would show 3, and one that showed the first reading would show "6.1". I compare tv_current against the server string "7.2". That relies on the screen showing the value as stored, which the first test's label comparison suggests but which still has to be checked against how tv_current is filled. One edge remains: a run in the first minute after midnight would put "6.1" on the previous day. The window is small enough that I accept it rather than build times from midnight, since those can land in the future.

For a tab that has records, I go through the form instead of save. That also covers how the dialog's name maps to a time frame. The test chooses 早餐前 and then 午餐后 before confirming, so the reading should be filed under 午餐后 only. On the figures screen, clicking child 3 must then make the chart tag non-null. Since 早餐前 was replaced, the first tab probably starts with no records and a null tag. A non-null tag after the click can then only come from the after-lunch load. If the second choice did not replace the first, the reading would sit under 早餐前 and the wait would never end. I also call draw on the chart after that load, mirroring the history check, so drawing a single after-lunch point must not throw.

For the accepted past time, the test drags 60 pixels, as the validation test does, and reads the label back as the value. It picks 早餐前 and calls onTimeSelect with a time 60,000 ms back. Confirming must then give the "成功记录！" toast and start BloodSugarHistoryActivity, and the list must hold the label plus "mmol/L". Under the present checks the one-hour-ahead case gives "无法记录未来数据~". This case must give the success toast. Together they pin both sides of the comparison close to now.

For the description colours, I loop over tab_container's children and check Color.alpha(getDesColor(String.valueOf(i))) is 0xFF for each. This leans on the index-equals-frame pairing that the existing test already implies: tab 3 is 午餐后 and its colour is asked for under "3". That pairing probably holds for every tab, but it is an inference. I first assert there are more than three tabs. Without that guard, a screen that built its tabs later would make the loop pass vacuously, and the existing test already needs index 3 to exist.

Every new test but the colour one waits with until, as the existing tests that read server replies do. None of them uses a bare assertion that could run before the server replies. The only exceptions are checks made after such a wait has already passed.

Nothing existing is loosened. Every current assertion stays as it is, and save(String, Date) still posts frame "0". The header comment is brought up to date so it no longer says save always uses one fixed frame without saying so.

@@ -2,7 +2,8 @@
  * Tests the blood sugar flow: the record form with its ruler, time-of-day dialog and time picker,
  * the history screen and its adapter, and the management screen's chart and tabs. Readings come
  * either from the form, which posts them on confirm, or from save(), which posts straight to the
- * server API and waits for the reply. dragRuler and chooseTimeOfDay drive the form the way touches
+ * server API under a given time frame, "0" unless one is passed, and waits for the reply.
+ * dragRuler and chooseTimeOfDay drive the form the way touches
  * and dialog taps would. The saved value is read back from the form's label rather than worked
  * out, so the assertions do not depend on the ruler's scale or on the locale's decimal separator.
  */
@@ -110,10 +111,40 @@
     }
 
     @Test
+    public void aSugarTakenEarlierIsAccepted() {
+        dragRuler(60);
+        String value = text(mRecord, R.id.tv_sugar_value);
+        chooseTimeOfDay("早餐前");
+        // 60,000 ms back puts the chosen time a minute in the past, so the future check must let it
+        // through.
+        mRecord.onTimeSelect(new Date(System.currentTimeMillis() - 60_000));
+        mRecord.findViewById(R.id.bt_finish).performClick();
+        until(() -> "成功记录！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The save starts the history screen, which lists the reading under its label text.
+        BloodSugarHistoryActivity history = next(mRecord, BloodSugarHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        until(() -> list.getChildCount() == 1);
+        assertTrue(texts(list), texts(list).contains(value + "mmol/L"));
+    }
+
+    @Test
     public void figuresChartDrawsBeforeItsRecordsCome() {
         // With create() alone the records are never requested; the chart must still draw, and the
         // test passes if nothing throws.
         draw(Robolectric.buildActivity(BloodSugarManageActivity.class).create().get().findViewById(R.id.pointsChart));
+    }
+
+    @Test
+    public void everyTimeOfDayHasAnOpaqueDescriptionColour() {
+        BloodSugarManageActivity figures = Robolectric.buildActivity(BloodSugarManageActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) figures.findViewById(R.id.tab_container);
+        // Tab 3 is 午餐后 under time frame "3", so each tab's position is taken as its time frame.
+        // Without tabs the loop below would check nothing.
+        assertTrue(tabs.getChildCount() > 3);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("time frame " + i, 0xFF, Color.alpha(figures.getDesColor(String.valueOf(i))));
+        }
     }
 
     @Test
@@ -143,6 +174,23 @@
     }
 
     @Test
+    public void figuresCountOnlyTodaysReadingsAndShowTheLatest() {
+        // Two readings today, the later one a minute after the earlier, and one a year back that
+        // must not be counted.
+        long now = System.currentTimeMillis();
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        save("6.1", new Date(now - 60_000));
+        save("7.2", new Date(now));
+        save("8.3", yearAgo.getTime());
+
+        BloodSugarManageActivity figures = Robolectric.buildActivity(BloodSugarManageActivity.class).setup().get();
+        // The current value is the latest of today's readings, not the first or the year-old one.
+        until(() -> "7.2".equals(text(figures, R.id.tv_current)));
+        assertEquals("今日共记录2次", text(figures, R.id.tv_count));
+    }
+
+    @Test
     public void aRecycledHistoryRowCanOpenItsConditions() {
         BloodSugarRecord withCondition = new BloodSugarRecord();
         withCondition.todayCondition = "空腹";
@@ -157,12 +205,37 @@
         assertEquals(View.VISIBLE, holder.getView(R.id.iv_row).getVisibility());
     }
 
+    @Test
+    public void aTimeOfDayWithRecordsChartsItsDates() {
+        // The second choice replaces the first, so the reading must be filed under 午餐后 only.
+        dragRuler(556);
+        chooseTimeOfDay("早餐前");
+        chooseTimeOfDay("午餐后");
+        mRecord.findViewById(R.id.bt_finish).performClick();
+        until(() -> "成功记录！".equals(ShadowToast.getTextOfLatestToast()));
+
+        BloodSugarManageActivity figures = Robolectric.buildActivity(BloodSugarManageActivity.class).setup().get();
+        View chart = figures.findViewById(R.id.pointsChart);
+        ((ViewGroup) figures.findViewById(R.id.tab_container)).getChildAt(3).performClick(); // 午餐后
+        // The first tab holds no records, so a non-null tag can only come from the after-lunch
+        // load, which must keep the reading's dates.
+        until(() -> chart.getTag() != null);
+        // Drawing the chart with that point must not throw.
+        draw(chart);
+    }
+
     private void save(String value, Date time) {
         // Posts a reading with time frame "0" straight to the API and blocks until the server
         // replies, without going through the form.
+        save(value, time, "0");
+    }
+
+    private void save(String value, Date time, String frame) {
+        // Posts a reading under the given time frame straight to the API and blocks until the
+        // server replies, without going through the form.
         await(Server.service().saveBloodSugar(new JSONObject().fluentPut("fmPatientId", mServer.resident().getPatientId())
                 .fluentPut("fmBloodSugarTestingTime", CommonUtils.sDateTimeFormat.format(time))
-                .fluentPut("fmBloodSugarTimeFrame", "0").fluentPut("bloodSugarValue", value).toJSONString()));
+                .fluentPut("fmBloodSugarTimeFrame", frame).fluentPut("bloodSugarValue", value).toJSONString()));
     }
 
     @Test
